Tapping a card on the topic detail page can act on the wrong interact. The cover and like handlers remember the position and item from when the card was last bound. If the list changes without that card being rebound, a tap can start the wrong video or like the wrong entry. Taps should act on the item the card shows when it is tapped.

Both click listeners in onBindViewHolder capture the `position` argument and the `vo` read from `interacts` at bind time. The cover listener passes that position to setVideoSources and plays `vo.getVideoLink()`. The like listener passes the same position to dispatchInteract and reads `vo.getIsNice()`. RecyclerView does not rebind a card just because its place in the adapter changes. After notifyItemRemoved, notifyItemInserted or a move, surviving cards keep their old listeners, so the captured values go stale. setData also swaps the list without notifying. ActivityDetail calls it after construction, so between the swap and the refresh the captured `vo` probably belongs to a list that is no longer in use.

The fix is to resolve the item when the tap happens. Each listener reads `holder.getAdapterPosition()` and looks the item up in the current `interacts`. The position sent to the activity and the data read from the item then always match what the adapter holds now. I considered calling notifyDataSetChanged inside setData so cards are always rebound. That changes refresh behaviour the caller already manages, and it still would not cover item-level notifications. The support library provides the adapter-position lookup for exactly this case. I put the lookup in a small private helper because both listeners need the same bounds handling.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or while a full data change is still waiting for layout. It can also exceed the list size in the short window after setData replaces the list with a shorter one. In all of these the helper returns null and the tap is ignored, which is better than indexing into the list with a wrong index. The `vo` captured at bind time is still used for the text and image binding, which is correct there. The comment above the like listener says the isNice mapping stays the same ("1" only when exactly "1", otherwise "0"). It now also notes that the state is read at tap time. The comment inside the cover listener is reworded to match.

Example: the list holds items A, B, C, D, and the caller removes A with notifyItemRemoved(0). The card showing C was bound with position 2 and is not rebound. Today, tapping its cover calls setVideoSources(2, list), where index 2 is now D, and plays C's link. So the playlist and the shown video disagree. Tapping like sends dispatchInteract(2, …) for D's slot. With the fix, getAdapterPosition() returns 1, the item at index 1 is C, and both calls use 1 and C's data. In a second case the tap lands right after setData and notifyDataSetChanged, before layout. The position is NO_POSITION, so nothing is dispatched, where today a possibly out-of-date position would be sent.

A test should bind four items and remove the first with notifyItemRemoved. It should then check that a cover tap on the card showing the third item calls setVideoSources with 1 and that item's link. It should also check that a tap on a card whose adapter position is NO_POSITION calls neither activity method.

@@ -60,21 +60,43 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list with the tapped position, then starts playback. The
-                // cover's measured pixel width and height are sent as strings.
-                activity.setVideoSources(position, interacts);
-                activity.startPlayVideoList("" + holder.cover.getWidth(), "" + holder.cover.getHeight(), vo.getVideoLink());
+                // Looks up the card's current position at tap time, since the bound position goes
+                // stale once items move without a rebind. Passes the whole list with that position,
+                // then starts playback. The cover's measured pixel width and height are sent as strings.
+                int current = holder.getAdapterPosition();
+                TaskPaidInteractVo item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                activity.setVideoSources(current, interacts);
+                activity.startPlayVideoList("" + holder.cover.getWidth(), "" + holder.cover.getHeight(), item.getVideoLink());
             }
         });
         // Sends "1" when isNice is exactly "1" and "0" for any other value, including null, so an
-        // unknown state is treated as not yet liked.
+        // unknown state is treated as not yet liked. The state is read from the item at tap time.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                TaskPaidInteractVo item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
                 // "1" 表示当前已点赞，再点为取消
-                activity.dispatchInteract(position, "1".equals(vo.getIsNice()) ? "1" : "0");
+                activity.dispatchInteract(current, "1".equals(item.getIsNice()) ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the card is no longer bound
+     * to a valid position (NO_POSITION or outside the current list).
+     */
+    private TaskPaidInteractVo itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= interacts.size()) {
+            return null;
+        }
+        return interacts.get(adapterPosition);
     }
 
     /**
